Adding a contact from the roster search misbehaves when the userSearch reply has an odd entry. A user whose nickName is JSON null is listed under the literal label "null" instead of their account name. An entry with a null userName is listed and can be added as the account "null". An entry with no userName, or one that is not an object, stops the parse: the user sees a raw exception toast and every user after it is dropped. Unusable entries should be skipped, and all the valid users in the reply should still be listed under a sensible label.

The reply handler turns each element of detail.userList into one position in two parallel lists. mUsers holds the account name and the adapter holds the label. Tapping a row sends mUsers.get(position) and the label to addRosterItem. For each element it calls list.getJSONObject(i), then u.optString("nickName"), then u.getString("userName"), and calls u.getString("userName") again for the label when the nick is empty. All of it sits inside one try block that catches JSONException around the whole loop.

This has two weaknesses, and both come from how org.json reads values. First, a JSON null is not treated as missing. On Android's org.json, getString and optString coerce JSONObject.NULL through String.valueOf, so a nickName of null comes back as the four-character text "null". The check nick.length() > 0 passes and the row is labelled "null". A userName of null becomes the account name "null", and tapping the row would ask the roster service to add a contact called "null". Second, anything that does throw breaks out of the whole loop. That happens when an element is not an object or when userName is absent. The catch shows e.toString(), and all later entries are never read. The comment there admits this: users parsed before a bad entry stay listed.

Take userList [{"userName":"alice","nickName":null},{"nickName":"Bob"},{"userName":"carol","nickName":"Carol"}]. Today the list shows one row, "null", backed by alice. The second entry throws on getString("userName"), the user sees a toast like "org.json.JSONException: No value for userName", and carol is never shown. After the change the list shows "alice" (the account name, because the nick is unusable) and "Carol". The second entry is skipped without a toast.

My approach is to read the text fields through one small private helper. It returns an empty string when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. Otherwise it returns optString(key) trimmed. Trimming also makes a blank nickName fall back to the account name, in line with the existing rule that an empty nick shows the userName. A userName that is only whitespace is no usable account. I considered keeping getString for userName and wrapping each iteration in its own try/catch. That would stop one entry from hiding the rest, but it would still let "null" through as both label and account, so it only solves half the problem. The helper fixes both the label and the account name in one place.

In the loop, the element is read with optJSONObject(i), which returns null for a non-object element instead of throwing. Such elements are skipped with continue. The userName is read through the helper, and an entry whose result is empty is skipped too. There is nothing sensible to add to the roster for it, and listing it would only produce a row whose tap sends an empty or bogus account. The nick is read through the same helper, and the label is the nick when it is non-empty and the userName otherwise.

mUsers and the adapter must stay aligned, because onItemClick indexes both with the same position. In the new loop every skip happens before either list is touched, and the two add calls sit next to each other with nothing between them that can throw. Every accepted entry therefore lands in both lists at the same index.

The outer try/catch stays for structural failures. A reply that is not JSON, or that has no detail object or no userList array, still throws from the getJSONObject/getJSONArray chain and still shows e.toString() as before. The comment above that chain claims that users parsed before a bad entry stay listed, and after the change that is no longer the case, so it has to be rewritten to say that bad entries are skipped. The class header describes how the two lists are filled, so it gets a sentence about which entries are left out. The comment about optString returning empty for a missing nickName becomes inaccurate once null and blank are also covered, so I reword it.

Some behaviour is unchanged. mUsers.clear() and mAdapter.clear() still run first on each userSearch reply. The rostersearch_none toast still fires whenever mUsers ends up empty, and now that includes a reply in which every entry was skipped. That is correct, since the user really has no one to tap. Nothing about the request, the thread name or the click path changes, so the activity built in the Robolectric test and the one started from the main tab keep working the same way.

A test should feed uiSuccess a userSearch message with the mixed list above. It should then assert that the adapter holds "alice" and "Carol" in that order, and that tapping position 1 passes "carol" as the account name. A second case should use an entry with "userName": null as the only element and check that the list stays empty. A third should check that a whitespace-only nickName falls back to the account name.

@@ -1,8 +1,8 @@
 /*
  * Binds to XMPPService for the life of the screen and posts the typed name as a userSearch
  * request. The reply fills two parallel lists, mUsers with account names and the adapter with the
- * labels shown. A tap uses the same position in both and hands the account name and label to
- * addRosterItem.
+ * labels shown. Entries that are not objects or carry no usable userName are left out of both. A
+ * tap uses the same position in both and hands the account name and label to addRosterItem.
  */
 package com.tordalia.client.ui.activity;
 
@@ -111,16 +111,23 @@
 			mUsers.clear();
 			mAdapter.clear();
 			try {
-				// A reply without detail or userList throws JSONException, shown as a toast; users
-				// parsed before a bad entry stay listed.
+				// A reply without detail or userList throws JSONException, shown as a toast. Entries
+				// that are not objects or have no usable userName are skipped, so one bad entry does
+				// not hide the users after it.
 				JSONArray list = new JSONObject(msg.results).getJSONObject("detail").getJSONArray("userList");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject u = list.getJSONObject(i);
-					String nick = u.optString("nickName");
-					mUsers.add(u.getString("userName"));
-					// optString returns empty for a missing nickName, so such users show their
-					// account name instead.
-					mAdapter.add(nick.length() > 0 ? nick : u.getString("userName"));
+					JSONObject u = list.optJSONObject(i);
+					if (u == null) {
+						continue;
+					}
+					String userName = textField(u, "userName");
+					if (userName.length() == 0) {
+						continue;
+					}
+					String nick = textField(u, "nickName");
+					mUsers.add(userName);
+					// A missing, null or blank nickName shows the account name instead.
+					mAdapter.add(nick.length() > 0 ? nick : userName);
 				}
 			} catch (JSONException e) {
 				showToast(e.toString());
@@ -130,4 +137,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text field of a userList entry, trimmed. A missing key, a JSON null (which getString
+	 * and optString turn into the text "null") and a blank value all give the empty string.
+	 */
+	private static String textField(JSONObject u, String key) {
+		if (u.isNull(key)) {
+			return "";
+		}
+		return u.optString(key).trim();
+	}
 }
